When a box of the character is set up wrongly, nothing says so. Texture tables of the wrong length are accepted without complaint and show up only as a smeared skin. Swapped swing limits leave a limb stuck. A box drawn before it has textures fails deep inside the GL call. Each box should report these mistakes in the platform log, naming the box's class.

A box with no textures should be skipped with one error message instead of failing while it is drawn. The swing's turning points should be traceable when verbose logging is on. Correct models must draw and animate exactly as they do now.

CubeT is the base of every textured box of the character. The constructor builds ten quads of four corners each, and the class comment fixes the order the subclasses' texture tables must follow. addTextures takes the table as given and wraps it with Utils.toFloatBuffer. draw hands that buffer to glTexCoordPointer and then draws all the indices. swing moves the angle by the current step, clamps it to the limits and reverses the step when it reaches either limit. None of these places checks its input or reports anything, so a mistake in one of the many subclass tables becomes a visual glitch with no clue where it came from.

The texture table has an exact expected size. There are ten quads, each with four u,v pairs, so every table must hold 80 floats. Today a table of 72 floats, one quad short, is accepted silently. The last quad then samples whatever GL reads past the buffer, or the draw call rejects it, depending on the driver. After the change, addTextures compares the length with a constant computed from a new QUAD_COUNT of 10. For that 72-float table it logs an error in this form: the subclass name, then "72 texture coordinates given, 80 expected (four u,v pairs for each of 10 quads)". It still stores the buffer as before. I log instead of throwing because a wrong length is not fatal today, and the task says correct models must behave the same. A too-long table, for instance from a copy-paste slip, gets the same message.

The second weakness is in the swing limits. swing clamps with Math.max(min, Math.min(max, angle)). If the walk limits are given in the wrong order, say walkMax -30 and walkMin 30, the first frame from angle 0 with step 5 gives 5. The test 5 >= -30 holds, so the angle is clamped. Math.min(-30, 5) is -30 and Math.max(30, -30) is 30, so the angle becomes 30 and the step reverses. Every later frame lands back at 30 the same way, and the limb freezes at 30 degrees. Nothing in the code explains why. With the new code the constructor calls a small checkLimits helper once for the walk pair and once for the run pair. When min exceeds max it logs a warning that the limits are reversed and the swing sticks at one of them. The behaviour of swing itself does not change.

The same constructor takes direction, which the class comment says is 1 or -1. draw multiplies the angle by it, so any other value silently scales the swing. A 0 would freeze the box, and a 2 would double its reach. A warning for any value other than exactly 1 or -1 makes this visible without refusing it. Both warnings use getClass().getSimpleName(). That is safe in a constructor and tells which subclass, such as a leg or an arm overlay, holds the bad values. Boxes that barely move, like a head, probably pass zero steps on purpose. I do not warn about zero steps.

The third gap is in draw when no texture table was ever supplied. textureBuffer starts null, since it is the only non-final buffer field. glTexCoordPointer with a null buffer probably fails inside the binding with an exception that says nothing about the model. A subclass that forgets to call addTextures is an easy slip, given how many subclasses there are. I make draw check for null first. It logs one error naming the class and returns before glPushMatrix, so the matrix stack stays balanced and the rest of the character still draws. A new missingTexturesReported field keeps this to a single message per box. draw runs every frame from GameCharacter's loop, and repeating the message would flood the log.

For swing, per-frame logging would be far too noisy. But when tuning limb limits, it helps to see where each swing turns. I add a verbose message inside the branch that already reverses the step, so it fires only at turning points. It is wrapped in Log.isLoggable(TAG, Log.VERBOSE) so the string is never built in normal runs. The message names the animation as walk or run, since the index is 0 or 1 per the method comment, and gives the clamped angle. For the swapped-limit example above, enabling verbose logging would show the walk swing turning at 30.0 degrees on every frame. That confirms the warning from construction.

For the logging API I use android.util.Log. The file already renders through the Android OpenGL ES bindings, so the platform logger is the natural choice, and it needs one new import. java.util.logging would also compile, but its output is awkward to read on the device, and nothing else here suggests it. The tag is the short constant "CubeT", well within the length Log.isLoggable accepts. The messages carry the concrete subclass name, so one tag covers all boxes and still lets a reader filter them.

Only the missing-texture case changes what a caller sees. A box without textures is now skipped with a logged error instead of failing during draw. Every other path keeps its results: addTextures still stores whatever it is given, swing still clamps and reverses exactly as before, and the constructor still builds the same vertices and indices. A null array passed to addTextures still fails at once, now on the length check rather than inside Utils.

A test should pin down several things. An 80-float table produces no log and draws as before. A table of any other length logs the error but is still stored. A box never given textures returns from draw without touching GL, reports once over many frames, and leaves the matrix stack untouched. Reversed limits and an odd direction each warn once at construction. Finally, swing produces the same sequence of angles as before for normal limits.

@@ -1,4 +1,6 @@
 package com.brilavel.minecraft.christmas.render;
+
+import android.util.Log;
 
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
@@ -16,7 +18,11 @@
  * others about their centre, and direction (1 or -1) gives the way the swing turns it.
  */
 class CubeT {
+	private static final String TAG = "CubeT";
+	private static final int QUAD_COUNT = 10;
 	private static final short[] QUAD_INDICES = { 0, 3, 2, 0, 2, 1 };
+	/** Four u,v pairs for each quad. */
+	private static final int TEXTURE_COORDINATE_COUNT = QUAD_COUNT * 4 * 2;
 
 	private final FloatBuffer vertexBuffer;
 	private final ShortBuffer indexBuffer;
@@ -31,6 +37,7 @@
 	private final boolean hinged;
 	private final float direction;
 	float angle = 0f;
+	private boolean missingTexturesReported = false;
 
 	CubeT(float width, float height, float depth, float x, float y, float z,
 			float walkStep, float axisX, float axisY, float axisZ, float walkMax, float walkMin,
@@ -47,6 +54,12 @@
 		this.minAngles = new float[] { walkMin, runMin };
 		this.hinged = hinged;
 		this.direction = direction;
+		if (direction != 1f && direction != -1f) {
+			Log.w(TAG, getClass().getSimpleName() + ": swing direction " + direction
+					+ " is not 1 or -1, so the swing is scaled by it");
+		}
+		checkLimits("walk", walkMin, walkMax);
+		checkLimits("run", runMin, runMax);
 
 		float a = width / 2f, b = height / 2f, c = depth / 2f;
 		float[] vertices = {
@@ -71,9 +84,24 @@
 	}
 
 	/**
-	 * Four u,v pairs a quad, in the quad order above.
+	 * Warns when a swing's limits are given the wrong way round, which leaves the box stuck at one of them.
+	 */
+	private void checkLimits(String animation, float min, float max) {
+		if (min > max) {
+			Log.w(TAG, getClass().getSimpleName() + ": " + animation + " limits are reversed (min " + min
+					+ ", max " + max + "), so the swing sticks at one of them");
+		}
+	}
+
+	/**
+	 * Four u,v pairs a quad, in the quad order above. A table of another length is logged as an error.
 	 */
 	void addTextures(float[] textureCoordinates) {
+		if (textureCoordinates.length != TEXTURE_COORDINATE_COUNT) {
+			Log.e(TAG, getClass().getSimpleName() + ": " + textureCoordinates.length
+					+ " texture coordinates given, " + TEXTURE_COORDINATE_COUNT
+					+ " expected (four u,v pairs for each of " + QUAD_COUNT + " quads)");
+		}
 		textureBuffer = Utils.toFloatBuffer(textureCoordinates);
 	}
 
@@ -85,10 +113,24 @@
 		if (angle >= maxAngles[animation] || angle <= minAngles[animation]) {
 			angle = Math.max(minAngles[animation], Math.min(maxAngles[animation], angle));
 			steps[animation] = -steps[animation];
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, getClass().getSimpleName() + ": " + (animation == 0 ? "walk" : "run")
+						+ " swing turns at " + angle + " degrees");
+			}
 		}
 	}
 
+	/**
+	 * Draws the box; a box that was never given textures is reported once and not drawn.
+	 */
 	void draw(GL10 gl) {
+		if (textureBuffer == null) {
+			if (!missingTexturesReported) {
+				Log.e(TAG, getClass().getSimpleName() + " has no texture coordinates; it is not drawn");
+				missingTexturesReported = true;
+			}
+			return;
+		}
 		gl.glPushMatrix();
 		gl.glTranslatef(x, y, z);
 		if (angle != 0f) {
